The reset-password screen records only that it was opened. Nothing records whether a reset was requested, whether the request succeeded, whether it failed, or whether the user's input was rejected before any request was sent. This makes it impossible to tell from remote logs why a user never got the reset email. Each of these outcomes should be recorded remotely, without sending the email address itself.

Today the only remote log call on this screen is in onViewCreated, which sends "Screen - Forgot password - Authorized" through analytics.sendToRemote. After that the flow is silent. sendResetEmail passes requestReset(email), composed with passCompletableToActivity, to subscribe(this::showEmailSent, this::handleError). The panel swap is the only trace of the result, and it happens on the device. onSendButtonClick simply does nothing when emailEt.isValid() is false. So a user who taps send with a malformed address, a request that fails, and a request that succeeds all look the same from the outside: a screen view and nothing more.

I will record four events through the logger the fragment already owns: the request start, the success, the failure, and the validation rejection. I considered putting the logging inside showEmailSent and handleError, since those are the natural outcome hooks. But both are overridable, handleError is public, and ForgotPasswordFragment extends this class. Logging there would either be skipped by an override or fire for errors that do not come from the reset request. Wrapping the two subscribe callbacks in lambdas ties the events to this request only. The lambdas still call showEmailSent() and handleError(error) through normal virtual dispatch, so subclass overrides behave exactly as they did with the method references.

Privacy decides what goes into the messages. The email address is never included. For failures I send only error.getClass().getSimpleName(), not the message, because a server or validation message could echo the address back. The callbacks can also run after the fragment has detached, where getContext() returns null. sendToRemote is only ever given a view context here, so I route all new calls through a small private helper that skips logging when getContext() is null rather than passing null in. Calling getContext() twice avoids adding a Context import. The helper is private, so no caller or subclass contract changes.

For a valid address where the backend completes, the old code logs nothing after the screen view. The new code logs "Forgot password - Reset requested" and then "Forgot password - Reset email sent", and the form is swapped for the confirmation panel as before. If the request fails with an IOException, the new code logs "Forgot password - Reset requested" and then "Forgot password - Reset request failed: IOException", and then handleError restores the form and runs the base handling as it does now. For an address the custom view rejects, no request is made either way. Now "Forgot password - Email rejected by validation" is recorded. The comment above onSendButtonClick is extended to say so.

A test should check three things. The success callback still makes forgotEmailSent visible. The failure callback still reaches handleError, including a subclass override. And no log message ever contains the text typed into emailEt. A detached-fragment case should confirm that a late callback does not crash when getContext() is null.

@@ -59,9 +59,28 @@
     private void sendResetEmail() {
         final String email = emailEt.getText().toString();
 
+        logEvent("Forgot password - Reset requested");
+
         passwordResetUseCase.requestReset(email)
                 .compose(this::passCompletableToActivity)
-                .subscribe(this::showEmailSent, this::handleError);
+                .subscribe(() -> {
+                    logEvent("Forgot password - Reset email sent");
+                    showEmailSent();
+                }, error -> {
+                    // Only the error type is sent; messages may echo the entered email back.
+                    logEvent("Forgot password - Reset request failed: "
+                            + error.getClass().getSimpleName());
+                    handleError(error);
+                });
+    }
+
+    /**
+     * Sends a remote log event; skipped when the fragment is no longer attached to a context.
+     */
+    private void logEvent(final String event) {
+        if (getContext() != null) {
+            analytics.sendToRemote(getContext(), event);
+        }
     }
 
     public static AuthorizedForgotPasswordFragment newInstance() {
@@ -124,12 +143,14 @@
     }
 
     /**
-     * An email the custom view rejects sends no request.
+     * An email the custom view rejects sends no request; the rejection is only logged.
      */
     @OnClick(R.id.send_btn)
     void onSendButtonClick() {
         if (emailEt.isValid()) {
             sendResetEmail();
+        } else {
+            logEvent("Forgot password - Email rejected by validation");
         }
     }
 
